The helper builds the SSL socket credential from the properties file the first time it is asked for, and then keeps it for the life of the helper. If an administrator points the factory at a different properties file, flips the "SSL required" setting, or edits the file to use a new keystore, truststore, password or alias, the old credential is still handed out until the server restarts. The helper should notice these changes and build the credential again from the current settings and file contents. It should still keep the cached credential when nothing has changed.

Today provideCredential only checks whether ivCredential is null. If it is, initializeCredential reads the properties file at ivSSLpath and fills a new EEZAdapterSocketContextCredentials. After that the object is returned unchanged on every call. The field comment says it outright: refreshSSLProperties does not clear the credential, so a changed path is not read again once the credential is set. The class header says the same thing in other words: the credential is built once and then cached.

refreshSSLProperties only overwrites ivSSLrequired and ivSSLpath. The managing factory calls it with its SSLrequired and SSLpath values, probably whenever those properties are pushed to the helper. So new settings do reach the helper, but they have no effect once a credential exists. The same applies to the file's contents. Rotating a keystore or fixing a wrong alias in the properties file does not change what provideCredential returns.

I want two triggers for rebuilding. The first is a change of settings. When refreshSSLProperties receives a path or required flag that differs from the stored one, it drops the cached credential. The next provideCredential call then goes through initializeCredential with the new values. The second is a change to the file. provideCredential compares the file's current modification time with the time recorded when the credential was built. If they differ, it rebuilds.

Take an example. A credential is built from /a.properties with the flag FALSE, and then refreshSSLProperties(TRUE, "/b.properties") arrives. With the present lines, provideCredential keeps returning the credential built from /a, and a missing alias in /b would never be reported. With the new lines the cached credential is cleared, /b is read, and handleNullProperty now runs with the flag true. A missing alias there raises EEZI0044E, wrapped in a ResourceException. A second example: the credential is built when the file's modification time is T1, and the file is later saved with a new keystore so its time becomes T2. Today the old keystore name stays in use. With the new lines T2 differs from T1, so the next call rebuilds and picks up the new keystore.

For settings changes, I compare against the stored values instead of clearing unconditionally. The factory probably passes the same values again on routine refreshes, and those should not cost a re-read of the file. A small null-safe equality helper handles both the Boolean flag and the path string. Either can be null when callers pass null, and Boolean values built separately must compare by value, not identity.

For file changes, I record the modification time in a new field, ivSSLlastModified, using java.io.File.lastModified. That is the one new import. Timestamps are cheap to read on every provideCredential call. Re-reading and re-parsing the properties file on every call would be much more expensive. I test for any difference rather than for a newer time, so restoring an older copy of the file also counts as a change.

The time is taken in initializeCredential just before the FileInputStream is opened, not after reading. If the file is saved while it is being read, the recorded time is the older one. The later check then sees a difference and reads again, instead of silently keeping a half-old result. The recorded time is stored only next to setTsFileName, after every property has been read and handleNullProperty has passed. A failed read therefore never updates the time.

File.lastModified returns 0 when the time cannot be determined, for example when the file has been removed. I treat 0 as "cannot tell", not as a change. A removed properties file does not affect a credential that was already built from it, so keeping it is the safer behaviour. Forcing a rebuild would turn every later call into an EEZI0022E failure. In the same way, if the time was 0 when the credential was built, the staleness check never fires, and the credential behaves exactly as it does today. A null ivSSLpath also counts as not stale, because new File(null) would throw NullPointerException from inside provideCredential.

Failure behaviour on a rebuild needs care. initializeCredential only assigns ivCredential after all properties have been read, and the exception paths for a missing file, an I/O error or a required-but-missing property all throw before that point. So when a rebuild fails, the exception reaches the caller and ivCredential keeps its old value. Because ivSSLlastModified is also unchanged, the next call sees the file as stale again and retries. Callers keep getting the error until the file is fixed. I think that is right, since the change the administrator made is not silently ignored. The provideCredential comment must say this, because its current claim that ivCredential stays null after a failure is only true on the first call.

A settings change behaves differently, and deliberately so. refreshSSLProperties clears ivCredential outright and resets the recorded time to 0. A failed read afterwards therefore leaves no credential at all, which matches first-call behaviour. Keeping a credential built from a path the administrator has just abandoned would be misleading.

The logger deserves a guard in refreshSSLProperties. The constructor swallows EEZApplicationException, so ivLogger can be null if the logger lookup itself failed. refreshSSLProperties never touched the logger before, and adding an unguarded trace call there could turn a harmless refresh into a NullPointerException. The trace is therefore conditioned on ivLogger being non-null, on a credential actually being dropped, and on FINEST being enabled. isCredentialStale only runs from provideCredential after a credential exists, which means initializeCredential has already used the logger, so there it is safe to call directly.

Comments that the change makes false must be updated: the class header, the ivCredential field comment, and the provideCredential and refreshSSLProperties javadocs. The new field gets its own comment explaining what 0 means. No message IDs, exception types or property names change. match, the two create methods and provideAdapterConnectionFactory are untouched. Every existing caller compiles as before and gets the same results unless the settings or the file actually change.

One limit is worth stating. Modification times on some file systems have coarse resolution. An edit saved within the same tick as the recorded time is indistinguishable from no edit, and that credential stays cached until the next change. Recording the time before the read narrows this window but cannot close it. I accept that, because the alternative is re-reading the file on every call.

A test should create a temporary properties file with all four entries and check several cases. Two provideCredential calls return the same object. After File.setLastModified moves the time, a new object is returned with the new keystore name. refreshSSLProperties with identical values keeps the same object, while a different path or flag yields a new one. Deleting the file after the credential is built keeps the cached credential. With the flag true and the alias removed from the file, the rebuild throws a ResourceException, and the following call throws again instead of returning the old credential.

@@ -4,7 +4,8 @@
  * they are first needed, and picks a reusable managed connection by matching domain configuration.
  * The constructor gets the shared logger from EEZFLAConnHelper and creates the adapter connection
  * factory. refreshSSLProperties must supply the properties path and the required flag before the
- * first provideCredential call, which builds the credential once and then caches it. The static
+ * first provideCredential call, which builds the credential and then caches it until the path or
+ * the required flag changes or the properties file is modified on disk. The static
  * helpers wrap EEZ exceptions into ResourceException so callers can throw them through the JCA
  * interfaces.
  */
@@ -21,6 +22,7 @@
 import com.ibm.eez.utils.EEZLevel;
 import com.ibm.eez.utils.EEZLogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,10 +47,17 @@
    
    private EEZAdapterConnectionFactory ivAdapterConnectionFactory = null; 
    /**
-    * Built on the first provideCredential call and kept after that; refreshSSLProperties does not
-    * clear it, so a changed path is not read again once this is set.
+    * Built on the first provideCredential call and kept until it becomes stale: refreshSSLProperties
+    * clears it when the path or the required flag changes, and provideCredential builds it again
+    * when the properties file has been modified since it was read.
     */
    private EEZAdapterSocketContextCredentials ivCredential = null;
+   /**
+    * Modification time of the properties file taken when ivCredential was built; 0 while no
+    * credential has been built or when the time could not be determined, in which case the file
+    * is never treated as modified.
+    */
+   private long ivSSLlastModified = 0L;
    private EEZLogger ivLogger = null;
    
    /**
@@ -202,6 +211,9 @@
 
       try
       {
+         // The time is taken before the file is read, so a change saved while it is being read
+         // still differs from the recorded time and triggers another read later.
+         long lastModified = new File(ivSSLpath).lastModified();
          FileInputStream fis = new FileInputStream(ivSSLpath);
          Properties props = new Properties();
          props.load(fis);
@@ -249,6 +261,9 @@
          ivCredential.setKsPassword(ksPassword);
          ivCredential.setKsAlias(ksAlias);
          ivCredential.setTsFileName(tsFileName);
+         // Recorded only after every property has been read, so a failed read keeps the old time
+         // and the next provideCredential call tries again.
+         ivSSLlastModified = lastModified;
          if (ivLogger.isLoggable(EEZLevel.FINEST))
          {
             StringBuffer sb = new StringBuffer(80);
@@ -316,12 +331,14 @@
    } // initializeCredential
    
    /**
-    * Builds the credential on the first call and returns the cached object after that. If
-    * initializeCredential throws, ivCredential stays null and the next call tries again.
+    * Builds the credential on the first call and returns the cached object after that, unless the
+    * properties file has been modified since the credential was built, in which case it is built
+    * again. If initializeCredential throws, the exception reaches the caller and ivCredential keeps
+    * its previous value (null on the first call), so the next call tries again.
     */
    protected EEZAdapterSocketContextCredentials provideCredential() throws ResourceException
    {
-      if (null == ivCredential) 
+      if ((null == ivCredential) || isCredentialStale())
       {
          initializeCredential();
       }
@@ -336,12 +353,63 @@
    } // provideAdapterConnectionFactory
 
    /**
-    * Only stores the values; nothing is read until initializeCredential next runs.
+    * Tells whether the properties file has been modified since ivCredential was built. A file whose
+    * time cannot be determined (File.lastModified returns 0, for example after it was removed) does
+    * not count as modified, so the cached credential is kept. Any difference counts, so an older
+    * copy put back in place is read again as well.
+    */
+   private boolean isCredentialStale()
+   {
+      if ((null == ivSSLpath) || (0L == ivSSLlastModified))
+      {
+         return false;
+      }
+      long currentModified = new File(ivSSLpath).lastModified();
+      boolean rc = (0L != currentModified) && (currentModified != ivSSLlastModified);
+      if (rc && ivLogger.isLoggable(EEZLevel.FINEST))
+      {
+         StringBuffer sb = new StringBuffer(80);
+         sb.append("SSL properties file modified, credential is built again: ").append(ivSSLpath);
+         ivLogger.finest(THIS_CLASS, "isCredentialStale", sb.toString());
+      }
+      return rc;
+
+   } // isCredentialStale
+
+   /**
+    * Compares two settings values, treating two nulls as equal.
+    */
+   private static boolean isSame(Object anOldValue, Object aNewValue)
+   {
+      return (null == anOldValue) ? (null == aNewValue) : anOldValue.equals(aNewValue);
+
+   } // isSame
+
+   /**
+    * Stores the values; nothing is read until initializeCredential next runs. When the path or the
+    * required flag differs from the stored one, the cached credential is dropped so that the next
+    * provideCredential call builds it from the new settings. Passing the same values again keeps
+    * the cached credential.
     */
    protected void refreshSSLProperties(
       Boolean anSSLrequiredFlag,
       String anSSLpath)
    {
+      if (   !isSame(ivSSLrequired, anSSLrequiredFlag)
+          || !isSame(ivSSLpath, anSSLpath))
+      {
+         if (   (null != ivCredential)
+             && (null != ivLogger)
+             && ivLogger.isLoggable(EEZLevel.FINEST))
+         {
+            StringBuffer sb = new StringBuffer(80);
+            sb.append("SSL settings changed, cached credential dropped: path: ").append(anSSLpath);
+            sb.append(", required: ").append(anSSLrequiredFlag);
+            ivLogger.finest(THIS_CLASS, "refreshSSLProperties", sb.toString());
+         }
+         ivCredential = null;
+         ivSSLlastModified = 0L;
+      }
       ivSSLrequired = anSSLrequiredFlag;
       ivSSLpath = anSSLpath;
 
